When the profile has to be restored, the base activity launches ResumeActivity. If that screen comes back without success, for example because the user presses back or the restore fails, the activity resumes, still has no profile, and launches ResumeActivity again. The user can never leave this loop. Nothing stops a second launch while one is already outstanding. The last new intent, with its followUpClass, is also lost if the activity is recreated while the user is in ResumeActivity. An unsuccessful resume should close the screen instead of relaunching. The resume state should survive recreation.

Today the resume flow has no memory of its own. onResume checks whether Profile.getInstance().id is 0 and, if so, calls startResume. That method reads the stored token and institution id and launches ResumeActivity for request code 71. onActivityResult acts only on the pair 71 and RESULT_OK. Any other result for 71 is ignored without a word, and the activity's onResume runs right after the result is delivered.

That ordering causes the loop. Take a profile id of 0, a stored token "abc" and a stored institution id "12". The user backs out of ResumeActivity, so the result is RESULT_CANCELED. onActivityResult does nothing. onResume finds the id still 0 and calls startResume, which launches ResumeActivity again with "abc" and 12. Back produces the same result, and so on forever. The only way out is to kill the app. The same happens if ResumeActivity itself gives up and returns a non-OK result.

With the new lines, the same cancelled result first clears the outstanding-request flag, then calls finish(). onResume now also checks isFinishing(), so it skips startResume, and the screen goes away. For MainActivity, which is probably the task root, this closes the app. That is the normal result of pressing back on a root screen. For subclasses such as ConferenceActivity or VideoActivity, the user returns to whatever lies under them. A successful result with an old intent carrying a followUpClass behaves exactly as before. MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the followUpClass extra is copied across.

I considered two other ways to stop the loop. One is a "declined" flag that keeps the activity alive but never relaunches. That leaves a screen with no profile behind it, which every subclass would then have to cope with. The other is clearing the stored token so startResume finds nothing. That touches saved preferences another part of the app relies on, and it would also break a later, legitimate resume. Finishing keeps the meaning of RESULT_CANCELED local to this one screen.

The second part is a flag, resumePending. It is set when startResume actually launches ResumeActivity and cleared when any result for the resume request code arrives. startResume returns early while it is set, so a second onResume before the result comes back cannot stack a second ResumeActivity on top of the first. The flag is written in onSaveInstanceState and read back in a new onCreate override. After a configuration change the recreated instance therefore knows a request is outstanding. The request code and the saved-state keys become private constants. The code keeps the value 71, so the request it sends does not change. MainActivity calls super.onActivityResult with the same code it receives, so its own handling is unaffected.

The same saved state carries oldIntent as a Parcelable. Today it exists only as a field set in onNewIntent. If the activity under ResumeActivity is destroyed and recreated, the field comes back null and the followUpClass is silently dropped from the MainActivity intent. After restoring it in onCreate, the success branch again finds the extras it expects. putParcelable accepts null, so an activity that never received a new intent saves nothing harmful and restores null, as today. MainActivity probably calls onNewIntent(getIntent()) during its own creation. If so, it overwrites the restored value with its launch intent, which should hold the same extras, so it does no harm.

Both lifecycle overrides have to be protected. AppCompatActivity declares onCreate and onSaveInstanceState as protected, and several subclasses override onCreate. A public declaration in the base would break any subclass that keeps protected. A protected one accepts subclasses that widen to public. All of them presumably call super.onCreate, which the platform already demands. Whether every subclass that overrides onSaveInstanceState calls super still has to be checked. One that does not would lose the pending flag and the old intent, and behave as it does today.

Some things deliberately stay as they are. If the token or the institution id is missing, startResume still starts nothing and does not set the flag, so the next onResume tries again, as the comment in that method describes. A non-numeric institution id still throws NumberFormatException from Integer.parseInt. The throw happens before the flag is set, so it cannot leave a stale pending state. handleIntent is still reached only once a profile is loaded. The header comment describes when ResumeActivity is launched and what a result does, so it needs rewording to mention the outstanding-request check, the finish on failure and the survival across recreation.

One more edge case needs a thought: the flag staying true with no result ever coming. The framework always delivers a result for startActivityForResult when the launched activity finishes, even RESULT_CANCELED when it crashes or is removed. Every result for the resume code clears the flag before branching, so there is no path that leaves it stuck. A result for some other request code does not touch it.

A test should launch a subclass with profile id 0 and stored values "abc" and "12", then return RESULT_CANCELED for 71. It should find the activity finishing and exactly one ResumeActivity launch recorded, where today there would be a second. It should drive onResume twice before any result and see a single launch. It should recreate the activity after a new intent carrying followUpClass, return RESULT_OK, and find that extra on the MainActivity intent. Finally, a RESULT_OK path without any new intent should still start MainActivity with no followUpClass extra.

@@ -1,9 +1,11 @@
 /*
  * Shared activity base that wraps each context in the app locale. Whenever it resumes with no
- * loaded profile (id 0), it launches ResumeActivity with the stored token and institution id. A
- * successful result for request code 71 restarts MainActivity in a fresh task and passes on any
- * followUpClass extra from the last new intent. New intents reach handleIntent only once a profile
- * is loaded.
+ * loaded profile (id 0) and no resume request outstanding, it launches ResumeActivity with the
+ * stored token and institution id. A successful result for request code 71 restarts MainActivity
+ * in a fresh task and passes on any followUpClass extra from the last new intent; any other result
+ * for that request code finishes this activity instead of launching ResumeActivity again. The
+ * outstanding request and the last new intent survive recreation. New intents reach handleIntent
+ * only once a profile is loaded.
  */
 package dk.velberel.nememployee.activities;
 
@@ -20,9 +22,20 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int RESUME_REQUEST_CODE = 71;
+    private static final String STATE_RESUME_PENDING = "base_resume_pending";
+    private static final String STATE_OLD_INTENT = "base_old_intent";
+
     private Intent oldIntent;
+    // True from the moment ResumeActivity is launched until its result arrives.
+    private boolean resumePending;
 
     private void startResume() {
+        // A request is already outstanding; its result will arrive in onActivityResult.
+        if(resumePending){
+            return;
+        }
+
         // Both values must be stored. If either one is missing, nothing is started.
         String token = PrefUtils.getFromPrefs(this, "last_known_token", null);
         String employment = PrefUtils.getFromPrefs(this, "last_known_institution_id", null);
@@ -33,7 +46,8 @@
             // The institution id is stored as text and converted here, so a non-numeric value
             // throws NumberFormatException.
             intent.putExtra("employee_institution_id", Integer.parseInt(employment));
-            this.startActivityForResult(intent, 71);
+            this.startActivityForResult(intent, RESUME_REQUEST_CODE);
+            resumePending = true;
         }
     }
 
@@ -44,19 +58,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+            oldIntent = savedInstanceState.getParcelable(STATE_OLD_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putParcelable(STATE_OLD_INTENT, oldIntent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if(requestCode == 71 && resultCode == RESULT_OK){
-            Intent mainMenuIntent = new Intent(this, MainActivity.class);
-            mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(requestCode == RESUME_REQUEST_CODE){
+            resumePending = false;
 
-            if(oldIntent != null && oldIntent.getExtras() != null){
-                Bundle bundle = oldIntent.getExtras();
-                mainMenuIntent.putExtra("followUpClass", bundle.getSerializable("followUpClass"));
+            if(resultCode == RESULT_OK){
+                Intent mainMenuIntent = new Intent(this, MainActivity.class);
+                mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                if(oldIntent != null && oldIntent.getExtras() != null){
+                    Bundle bundle = oldIntent.getExtras();
+                    mainMenuIntent.putExtra("followUpClass", bundle.getSerializable("followUpClass"));
+                }
+
+                startActivity(mainMenuIntent);
+            } else {
+                // ResumeActivity was left or failed. Without a profile this activity cannot work,
+                // and launching it again from onResume would trap the user in a loop.
+                finish();
             }
-
-            startActivity(mainMenuIntent);
         }
     }
 
@@ -76,7 +116,7 @@
     public void onResume() {
         super.onResume();
 
-        if(Profile.getInstance().id == 0) {
+        if(!isFinishing() && Profile.getInstance().id == 0) {
             this.startResume();
         }
     }
